Text appended to an EmojiTextView does not survive. With no emoji drawable set, the appended part vanishes at the next layout, which puts back the text last passed to setText. With a drawable set, append fails with a ClassCastException, because a request for an editable buffer is ignored. Appending should work in both cases: the added text stays, the drawable still covers the first "%s" exactly once, and an editable buffer is honoured wherever it is requested. Layout should leave text alone when no drawable is waiting to be put into it. Existing setText and setTextInternal calls must keep working.

The view keeps two ideas of its text: the buffer inside TextView and the copy in pendingText. The setText override always stores its argument in pendingText, whether or not it could render it, and onLayout then hands that copy to setTextInternal. Anything that changed the buffer between those two moments is overwritten. The framework's append is just such a change, since it writes into the existing Editable and does not come back through setText with the combined string.

Take a view with no drawable, setText("Hi") and then append("!"). The buffer is not Editable, so TextView calls setText("Hi", EDITABLE) itself, which stores "Hi" in pendingText again, and then appends to the new buffer. The view holds "Hi!" until layout, where setTextInternal(pendingText) sets "Hi" and the exclamation mark is gone. With my change the same calls still leave "Hi" in pendingText, but layout sees that emojiDrawable is null, clears the marker and leaves "Hi!" as it is.

With a drawable the failure is louder. After setText("Hi %s"), append("!") again asks for EDITABLE, but the override drops the type and setTextInternal always passes SPANNABLE to super.setText. TextView then casts a buffer that is not Editable and throws ClassCastException. The try block in setTextInternal does not help, because the cast happens in append after setText has returned. Once the type is passed through, the buffer becomes editable, the text becomes "Hi %s!", and the image span still covers 3 to 5, as its end is exclusive and does not grow over the new character.

I could override append and keep pendingText in step with it, but that treats one symptom: any other in-place change to the buffer would still be undone at layout. The better rule is that pendingText only marks text that arrived before the drawable. When setText can render, it clears the field; otherwise it records the text. When layout finds the marker and a drawable, it renders what the view holds now, through getText(), and not the old copy.

That last point matters for text that starts out in an editable buffer before the drawable is available. With "Hi %s" set that way, append("!") goes straight into the buffer and never reaches the override. Present layout code would restore "Hi %s"; reading the current text gives "Hi %s!" with the span in place. Layout also has to look at whether the current text is Editable and ask for the same kind of buffer, or it would quietly turn an editable view back into a merely spannable one.

Rendering text read back from the view brings a new wrinkle. SpannableString copies the spans of its source, so when append makes TextView pass its own buffer to setText, the earlier image span comes along and a second one would be put on top of it. Before adding the span I therefore remove any ImageSpan over the placeholder that uses this same drawable. An ImageSpan with another drawable belongs to the caller and stays.

The one-argument setTextInternal is public, so I keep it and let it ask for SPANNABLE as it does today. Types other than EDITABLE are still raised to SPANNABLE when the text is rendered. One visible difference is that a view without a drawable keeps the buffer type it was given after layout, and is not given its text a second time. The generated binding only looks the view up and holds it as tvHint, so it is unaffected. Code that swaps emojiDrawable between setText and layout would now have to set the text again; I expect nobody does that, but it is worth checking.

Tests should pin down append followed by layout, with and without a drawable, checking the full string each time. They should also check that exactly one image span sits over the first "%s" after an append, that an editable buffer is still Editable after the layout that adds the span, and that plain text set before the drawable still gets its span at layout.

@@ -1,14 +1,16 @@
 /*
  * Shows a drawable from a styled attribute in place of the first "%s" in the text, using an
- * ImageSpan. setText records the text in pendingText and renders it through setTextInternal once
- * the drawable exists; onLayout re-applies pendingText once, then clears it. setTextWithEmoji
- * first puts an emoji string in place of "%d" and sets the result directly.
+ * ImageSpan. setText renders the text through setTextInternal when the drawable exists, and
+ * otherwise records it in pendingText; the next onLayout clears that and, if the drawable is there
+ * by then, renders the text the view holds at that moment. setTextWithEmoji first puts an emoji
+ * string in place of "%d" and sets the result directly.
  */
 package com.app.newziyou.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -106,7 +108,7 @@
                 }
             }
             // super.setText bypasses this class's override, and clearing pendingText keeps the
-            // next layout from replacing this text.
+            // next layout from rendering this text again.
             pendingText = null;
             super.setText(builder, TextView.BufferType.SPANNABLE);
         } catch (Exception e) {
@@ -117,24 +119,37 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Clearing pendingText stops the re-apply from repeating on later layout passes.
+        // pendingText only marks that the text came before the drawable. The text itself is read
+        // from the view, so anything appended since setText is kept.
         if (pendingText != null) {
-            setTextInternal(pendingText);
+            if (emojiDrawable != null) {
+                CharSequence current = getText();
+                setTextInternal(current, current instanceof Editable
+                        ? TextView.BufferType.EDITABLE
+                        : TextView.BufferType.SPANNABLE);
+            }
             pendingText = null;
         }
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        pendingText = text;
         if (text != null && emojiDrawable != null) {
-            setTextInternal(text);
+            pendingText = null;
+            setTextInternal(text, type);
         } else {
+            pendingText = text;
             super.setText(text, type);
         }
     }
 
     public void setTextInternal(CharSequence text) {
+        setTextInternal(text, TextView.BufferType.SPANNABLE);
+    }
+
+    // EDITABLE is kept because TextView.append casts the text to Editable. Any other type is set
+    // as SPANNABLE.
+    public void setTextInternal(CharSequence text, TextView.BufferType type) {
         try {
             // Null becomes an empty string, and only the first "%s" is covered: in "Hi %s!" the
             // span sits over 3 to 5.
@@ -143,11 +158,19 @@
 
             emojiIndex = findStringPlaceholder(str);
             if (emojiIndex != -1 && emojiDrawable != null) {
+                // Text read back from the view may already carry this drawable's span here.
+                for (ImageSpan old : spannable.getSpans(emojiIndex, emojiIndex + 2, ImageSpan.class)) {
+                    if (old.getDrawable() == emojiDrawable) {
+                        spannable.removeSpan(old);
+                    }
+                }
                 ImageSpan imageSpan = new ImageSpan(emojiDrawable, DynamicDrawableSpan.ALIGN_BASELINE);
                 spannable.setSpan(imageSpan, emojiIndex, emojiIndex + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
-            super.setText(spannable, TextView.BufferType.SPANNABLE);
+            super.setText(spannable, type == TextView.BufferType.EDITABLE
+                    ? type
+                    : TextView.BufferType.SPANNABLE);
         } catch (Exception e) {}
     }
 }
